When a reviewer taps an image on the audit page, the preview opens only that one picture. An order often has many image steps, and earlier rejections can carry several images. To compare them the reviewer has to close the preview and tap the next one. Tapping an image should open a preview of all images in that section, starting at the tapped one, so the reviewer can swipe through them.

There are two read-only image areas, and both open their preview the same way. The first is the two-column grid of image steps. The second is the row of images attached to an earlier rejection, which is bound through setAddImageView in any mode other than 1. Each tap handler builds the preview with setImg and a single ImageViewInfo for the tapped URL, and starts at index 0. The preview also sets the Number indicator, but with one image it always reads the same. Say an order's type 9 step has the result "u1,u2" and a type 5 step has "u3". That puts three cells in the grid. Tapping "u2" shows only u2, and there is no way to reach u1 or u3 without leaving the preview.

The preview builder already used here also takes a whole list with setImgs, and setCurrentIndex already picks the starting page. So the fix stays inside the two tap handlers: collect the section's URLs, find the tapped entry, and pass both. I prefer this to keeping a ready-made preview list next to imageStepList. That list would have to be rebuilt every time setListData runs, including after queryDetail swaps in the next order. Building the list at tap time always matches what is on screen.

For the grid, the handler walks imageStepList and wraps each result. It finds the start with indexOf on the bound item. The beans in that list are the very objects handed to the adapter, and that includes the ones created for type 9 results, so the lookup matches by identity. I look the item up instead of trusting the position handed to bindData. The lists are cleared when the next order is queried, so a stale tap could leave indexOf returning -1. In that case the preview falls back to showing just the tapped image, which is exactly what happens today. With the example above, tapping "u2" now opens a three-image preview on page 1 of u1, u2, u3.

For the rejection row, the handler walks the list passed into setAddImageView. It skips entries of image type 0, which are the add placeholder, and records the index of the tapped entry by reference. In mode 2 every entry is type 2, so nothing is skipped in practice. The check still keeps the placeholder out if this branch ever runs on a mixed list. If the row has "a" and "b" and the user taps "b", the preview gets both and starts at index 1. Before, it showed only "b".

Nothing else changes. The mode 1 close buttons and the null image listener, the add button, and the requests all stay as they are. The indicator and fling settings are untouched. The comment above the grid adapter, which promises a single-image preview, needs to describe the new behaviour. A test should check three things: tapping the second of three grid images starts the preview at index 1 with three entries, a lone rejection image still previews as a single page, and an item missing from imageStepList falls back to its own image alone.

@@ -305,8 +305,8 @@
         gridLayoutHelper.setPadding(0, 0, 0, 0);
         gridLayoutHelper.setVGap(0);
         gridLayoutHelper.setHGap(0);
-        // Each grid cell loads its step result as an image URL and opens a single-image preview of
-        // it on tap.
+        // Each grid cell loads its step result as an image URL; a tap opens a preview of all image
+        // steps, starting at the tapped one.
         imageAdpter = new SimpleDelegateAdapter<TaskOrderDetailVO.TaskStepListBean>(R.layout.adapter_task_audit_image, gridLayoutHelper) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, final TaskOrderDetailVO.TaskStepListBean item) {
@@ -318,11 +318,22 @@
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        List<ImageViewInfo> images = new ArrayList<>();
+                        int current = imageStepList.indexOf(item);
+                        if (current < 0) {
+                            // The step lists were cleared for another order; show only this image.
+                            images.add(new ImageViewInfo(item.getResult()));
+                            current = 0;
+                        } else {
+                            for (TaskOrderDetailVO.TaskStepListBean step : imageStepList) {
+                                images.add(new ImageViewInfo(step.getResult()));
+                            }
+                        }
                         PreviewBuilder.from(TaskAuditDetailFragment.this.getActivity())
-                                .setImg(new ImageViewInfo(item.getResult()))
+                                .setImgs(images)
                                 .setSingleFling(false)
                                 .setType(PreviewBuilder.IndicatorType.Dot)
-                                .setCurrentIndex(0)
+                                .setCurrentIndex(current)
                                 .setType(PreviewBuilder.IndicatorType.Number)
                                 .start();
                     }
@@ -604,11 +615,27 @@
                         holder.click(R.id.img, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Previews every loaded image of this row, leaving out the add
+                                // placeholder, and starts at the tapped one.
+                                List<ImageViewInfo> images = new ArrayList<>();
+                                int current = 0;
+                                for (TaskAuditInfo entry : addImageList) {
+                                    if (entry.getImgType() == 0) {
+                                        continue;
+                                    }
+                                    if (entry == taskAuditInfo) {
+                                        current = images.size();
+                                    }
+                                    images.add(new ImageViewInfo(entry.getPath()));
+                                }
+                                if (images.isEmpty()) {
+                                    images.add(new ImageViewInfo(taskAuditInfo.getPath()));
+                                }
                                 PreviewBuilder.from(TaskAuditDetailFragment.this.getActivity())
-                                        .setImg(new ImageViewInfo(taskAuditInfo.getPath()))
+                                        .setImgs(images)
                                         .setSingleFling(false)
                                         .setType(PreviewBuilder.IndicatorType.Dot)
-                                        .setCurrentIndex(0)
+                                        .setCurrentIndex(current)
                                         .setType(PreviewBuilder.IndicatorType.Number)
                                         .start();
                             }
